The music player builds its AudioTrack once, from the sample rate and channel count that the source track declares. When the decoder later reports a different output format, that change is only logged. Some files decode to a different rate or channel count than they declare, and those files then play at the wrong speed and pitch. Playback should follow the format the decoder actually produces. If no track can be built for the reported parameters, the player should end cleanly and report the music finished instead of crashing its thread.

Today `run` reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `extractor.getTrackFormat(0)` and builds the AudioTrack from them. The track is 16-bit PCM, mono for one channel and stereo otherwise, sized with `getMinBufferSize`, and `play` is called before the loop starts. After that the track never changes. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the branch fetches `codec.getOutputFormat()`, logs it, and does nothing else. Its own comment says the AudioTrack keeps the rate and channels read from the track.

That is the bug. The container's declared format and the decoder's PCM output are not always the same. The common case is HE-AAC with SBR, where the track can declare the core rate while the decoder outputs twice that. With parametric stereo, a track can declare one channel while the decoder produces two. The decoder reports the true values through `INFO_OUTPUT_FORMAT_CHANGED`. Every `audioTrack.write(chunk, ...)` after that point feeds bytes laid out for one format into a track set up for another.

Here is a concrete file. The track format says 22050 Hz and 1 channel, and the decoder reports 44100 Hz and 2 channels. The track is built as mono at 22050 Hz, so it consumes 44100 bytes per second. One second of decoded audio is 44100 frames × 2 channels × 2 bytes = 176400 bytes, so that second takes four seconds to play. Interleaved left and right samples are read as consecutive mono samples, so pitch and tempo both drop. Because `write` blocks in stream mode, the decode loop also slows fourfold. Chunks going to the listener are therefore late as well.

The fix is to rebuild the track when the reported output format differs from the one the current track was built for. To know what the current track was built for, I store the rate and channel count it was created with in two new protected fields, `trackSampleRate` and `trackChannelCount`. The format-change branch compares the decoder's values against them. On a mismatch it releases the old track and builds a new one. In the example above, the first `INFO_OUTPUT_FORMAT_CHANGED` sees 44100/2 against 22050/1 and rebuilds a stereo track at 44100 Hz, and playback runs at its true speed. A plain AAC file that declares 44100/2 and decodes to 44100/2 sees no mismatch and keeps its first track, exactly as today.

One alternative is to skip the initial track and create it lazily when the first format change arrives. I prefer to keep building it up front from the track format. Some older decoders may never emit `INFO_OUTPUT_FORMAT_CHANGED`, and for them the declared format is all there is. Comparing and rebuilding only on a real difference keeps those decoders working unchanged. It also leaves the common matching case with the same single track it has today.

Building a track now happens in two places, so the construction moves into a private helper, `createAudioTrack(sampleRate, channelCount)`. It keeps today's choices: the same mono-or-stereo mapping, 16-bit PCM, `STREAM_MUSIC`, stream mode, the minimum buffer size, and `play` before the first write. It records the two fields only when a track is actually returned. Teardown moves into `releaseAudioTrack`, which keeps the existing order of flush, stop, release and then nulling the field. The end of `run` calls it instead of repeating those lines.

Rebuilding raises a failure case that was already latent. `getMinBufferSize` returns a non-positive error code for parameters the platform rejects. Today that value goes straight into the `AudioTrack` constructor. That can throw `IllegalArgumentException` out of `run`, so the thread dies without releasing the codec or calling `onMusicFinished`. A track can also be constructed but not reach `STATE_INITIALIZED`. The helper checks all three outcomes. It returns null for a non-positive size. It catches the constructor's exception and returns null. It releases an uninitialised track and returns null.

What a null means depends on where it happens. At startup, `run` handles it like the two existing early exits. It releases the codec and extractor, calls `onMusicFinished`, and returns, so there is now a third early exit. I log that case with the format so it can be traced; the other early exits do not log. During a rebuild, the old track is already gone, so `audioTrack` stays null. The while condition gains `audioTrack != null`, which ends the loop and falls through to the normal release path. That path releases nothing for the track, then releases the extractor and codec and calls `onMusicFinished` once. Nothing in the loop body runs after the format-change branch, so nothing in that iteration touches the null track. The next check of the condition stops the loop before any write. The paused branch also sits behind that condition, so a paused player cannot sleep forever with no track.

The output format may lack one of the keys. `getInteger` would throw on a missing key, so I guard each with `containsKey`. A missing value falls back to the value the current track already uses. A format that omits both keys therefore causes no rebuild.

Channel counts above two still map to stereo, as they do today. I record the requested count rather than the mapped one. A six-channel source that also decodes to six channels then compares equal and is left alone, instead of being rebuilt on every format change for no gain. Handling multichannel layouts properly is a separate problem, and I leave it out.

Chunks forwarded through `listener.onChunk` are unchanged. They were always the decoder's raw PCM, and they still are. Only their pacing improves, because `write` now blocks at the right rate. `mixIntensity` and the `audioRouteMode` check stay as they are. The public surface is also unchanged. The constructor, `configure`, `stopRequested`, `audioMixer` usage and `onMusicFinished` semantics are all the same, so callers that build a `MusicPlayer` from the capture parameters keep working.

Several comments become false and need mending. These are the file header's list of reasons decoding ends, the format-change branch comment, the remark before the final `onMusicFinished` about two early exits, and the constructor Javadoc that says "both early exits". The header now also says that the track follows the decoder's reported format.

Rebuilding calls flush, stop, release on the old track. Flush in stream mode has no effect while the track is playing, so any audio still queued is dropped once the track is released. In practice the decoder reports its format before the first non-empty output buffer, so at that point nothing has been written yet and nothing audible is lost.

For testing, an instrumented test with a short HE-AAC asset whose declared rate differs from its decoded rate should check two things. After decoding starts, `trackSampleRate` and `trackChannelCount` should equal the decoder's output values. The total playback time should roughly match the file's duration. A second case with a plain AAC file should show that the fields keep their initial values. A third should point the player at parameters the platform rejects. It should check that `onMusicFinished` is called exactly once and that no exception escapes the thread.

@@ -3,8 +3,10 @@
  * plays the PCM through an AudioTrack, and can pass each decoded chunk to a ChunkListener.
  * dataSourcePath must be set and configure called before start; stopRequested can be set from
  * another thread to end the loop. Decoding ends at output end of stream, after 50 passes without a
- * non-empty output buffer, or on a stop request. The player then releases its resources and calls
- * onMusicFinished.
+ * non-empty output buffer, on a stop request, or when no AudioTrack can be built for the PCM the
+ * decoder produces. The player then releases its resources and calls onMusicFinished. The track is
+ * first built from the source track's sample rate and channel count and rebuilt whenever the
+ * decoder reports an output format that differs from it.
  */
 package com.netease.LSMediaCapture;
 
@@ -34,6 +36,12 @@
      */
     protected int inputAttempts;
     protected AudioTrack audioTrack;
+    /**
+     * Sample rate and channel count the current audioTrack was built for. They start from the
+     * source track and follow the decoder's output format once the codec reports it.
+     */
+    protected int trackSampleRate;
+    protected int trackChannelCount;
     public final String logTag = "NeteaseLiveStream";
     protected MediaExtractor extractor;
     LogListener logger;
@@ -93,18 +101,20 @@
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
-        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Output is 16-bit PCM at the track's sample rate, mono for a one-channel track and stereo
-        // otherwise, and the track uses only the minimum buffer size.
-        int channelConfiguration = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, audioFormat);
-
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration, audioFormat,
-                minSize, AudioTrack.MODE_STREAM);
-        // Playback starts before the first write, so chunks play as they are written.
-        this.audioTrack.play();
+        // The first track uses the rate and channel count the source track declares. The decoder
+        // may report different values once it produces output; the track is then rebuilt.
+        audioTrack = createAudioTrack(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        if (audioTrack == null) {
+            // Parameters the platform can't play end the music at once, like the exits above.
+            if (logger != null) {
+                logger.log(lsMediaCapture.LS_LOG_INFO, "no audio track for " + format, "info");
+            }
+            codec.release();
+            extractor.release();
+            this.listener.onMusicFinished();
+            return;
+        }
 
         // start decode loop
         this.extractor.selectTrack(0); // <= You must select a track. You will
@@ -118,7 +128,9 @@
         // an input buffer and 10 ms for output, so 50 passes bound a stall to roughly one second.
         int noOutputCounter = 0;
         int noOutputCounterLimit = 50;
-        while (!sawOutputEOS && noOutputCounter < noOutputCounterLimit && !stopRequested) {
+        // The loop also ends when a rebuilt track can't be created, which leaves audioTrack null.
+        while (!sawOutputEOS && noOutputCounter < noOutputCounterLimit && !stopRequested
+                && audioTrack != null) {
             // A paused pass doesn't count toward the limit, and stopRequested is still checked
             // every 500 ms.
             if (this.paused) {
@@ -214,13 +226,26 @@
                     logger.log(lsMediaCapture.LS_LOG_INFO, "output buffers have changed.", "info");
                 }
             } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The new format is only logged; the AudioTrack keeps the rate and channels read
-                // from the track.
+                // The decoder's real output can differ from what the source track declares, for
+                // instance a doubled rate or mono expanded to stereo. The track is rebuilt to match
+                // so the PCM plays at its true speed. A missing key keeps the current value.
                 MediaFormat outFormat = codec.getOutputFormat();
                 if (logger != null) {
                     logger.log(lsMediaCapture.LS_LOG_INFO, "output format has changed to "
                             + outFormat, "info");
                 }
+                int outSampleRate = outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                        ? outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : trackSampleRate;
+                int outChannelCount = outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                        ? outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : trackChannelCount;
+                if (outSampleRate != trackSampleRate || outChannelCount != trackChannelCount) {
+                    releaseAudioTrack();
+                    audioTrack = createAudioTrack(outSampleRate, outChannelCount);
+                    if (audioTrack == null && logger != null) {
+                        logger.log(lsMediaCapture.LS_LOG_INFO, "no audio track for "
+                                + outFormat, "info");
+                    }
+                }
             } else {
                 if (logger != null) {
                     logger.log(lsMediaCapture.LS_LOG_INFO, "dequeueOutputBuffer returned " + res,
@@ -231,31 +256,67 @@
 
         // Resources are released in this order: track, extractor, codec. onMusicFinished runs
         // afterwards on this thread.
+        releaseAudioTrack();
+        if (extractor != null) {
+            this.extractor.release();
+            this.extractor = null;
+        }
+        if (codec != null) {
+            this.codec.release();
+        }
+
+        // Runs after release on the normal path, including after a failed track rebuild; the three
+        // early exits call it before any track plays.
+        this.listener.onMusicFinished();
+
+        if (logger != null) {
+            logger.log(lsMediaCapture.LS_LOG_INFO, "stopping...", "info");
+        }
+    }
+
+    /**
+     * Builds a playing 16-bit PCM stream track for the given rate and channel count, mono for one
+     * channel and stereo otherwise, using only the minimum buffer size. Returns null when the
+     * platform rejects the parameters; trackSampleRate and trackChannelCount change only on success.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channelCount) {
+        int channelConfiguration = channelCount == 1
+                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, audioFormat);
+        if (minSize <= 0) {
+            return null;
+        }
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration, audioFormat,
+                    minSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        // Playback starts before the first write, so chunks play as they are written.
+        track.play();
+        trackSampleRate = sampleRate;
+        trackChannelCount = channelCount;
+        return track;
+    }
+
+    private void releaseAudioTrack() {
         if (audioTrack != null) {
             this.audioTrack.flush();
             this.audioTrack.stop();
             this.audioTrack.release();
             this.audioTrack = null;
         }
-        if (extractor != null) {
-            this.extractor.release();
-            this.extractor = null;
-        }
-        if (codec != null) {
-            this.codec.release();
-        }
-
-        // Runs after release on the normal path; the two early exits call it before any track
-        // exists.
-        this.listener.onMusicFinished();
-
-        if (logger != null) {
-            logger.log(lsMediaCapture.LS_LOG_INFO, "stopping...", "info");
-        }
-    }
-
-    /**
-     * listener must be non-null, because both early exits and the normal end of run call it.
+    }
+
+    /**
+     * listener must be non-null, because the three early exits and the normal end of run call it.
      */
     public MusicPlayer(ChunkListener listener) {
         this.listener = listener;
